The query-parameter lookup states its `name=` prefix twice: once as a string it matches and once as an implied length it skips. The whole loop also sits inside an extra nesting level. It should read as one simple lookup, with exactly the same results for every url and name.

Today getQueryParameter finds the first '?' and, only when one exists, splits the rest on "&". It returns the part after `name=` from the first pair that starts with it, and falls back to "" otherwise. The prefix is written twice in different forms. The match builds `name + "="`, and the slice uses `name.length() + 1`, which silently relies on the separator being exactly one character. The concatenation is also rebuilt on every pair, and the loop is nested inside the `query >= 0` branch. Both hide that the method has just two outcomes: the matched value or "".

I want to return "" early when there is no '?', build the prefix once, and slice by `prefix.length()`. The match and the slice then can't drift apart. I considered going further and parsing the query into a map, or stripping a trailing '#fragment'. Either would change what callers get. The mail handler passes the raw subject and body straight to urlDecode and expects the text exactly as written in the url, so this stays a pure simplification.

On edge cases, nothing changes. A url without '?' still gives "". An empty name still matches pairs starting with "=" and returns what follows the "=". A name that is only a prefix of a longer key still doesn't match, because the "=" is part of the test. The first matching pair still wins. A fragment stays attached to the last value, exactly as now. No other method in AppUtil depends on this one, and the signature and comment stay accurate. A test should pin down the absent-'?' case, the prefix-of-a-longer-key case and a repeated parameter.

Take `mailto:x?subject=Hi%20there&body=a` with name "subject". The old lines skip `"subject".length() + 1`, which is 8 characters, and return "Hi%20there". The new lines skip `prefix.length()`, also 8, and give the same "Hi%20there". For `https://h/p` with name "body", the old code falls past the untaken branch to "", and the new code returns "" at the early exit.

@@ -46,11 +46,13 @@
      */
     public static String getQueryParameter(String url, String name) {
         int query = url.indexOf('?');
-        if (query >= 0) {
-            for (String pair : url.substring(query + 1).split("&")) {
-                if (pair.startsWith(name + "=")) {
-                    return pair.substring(name.length() + 1);
-                }
+        if (query < 0) {
+            return "";
+        }
+        String prefix = name + "=";
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
             }
         }
         return "";
